The saved-items screen mishandles replies that carry no rows. If a user has exactly one full page and pulls up, the server's "no data" answer for page 2 hides every loaded item and shows the empty screen. If the last item is deleted, the reload either keeps the deleted rows in memory or shows a blank list instead of the empty-state layout. A success reply without a row list is treated as a network error.

Empty and exhausted replies should behave sensibly:
- Loaded items stay visible when a later page is empty.
- An empty first page shows the empty-state layout.
- Further pull-ups stop once nothing follows.

The list callback in initPost recognises two result codes. On "108002" it only posts EXTRA_NODATA, whatever page was asked for, and the comment above it says so plainly: the empty-state layout appears and collectionResposes is left as it was. On "000000" it appends the page list for pages after the first and assigns it outright for page 1. It then posts EXTRA_GETDATA and compares the page list's size with PAGE_SIZE to decide whether pull-up stays enabled. Finally nowPage is set to the requested page.

The first weakness is that "108002" means something different on page 1 and on later pages, yet the code treats both alike. Take a user with exactly ten saved items. Page 1 returns ten rows, and because ten is not less than PAGE_SIZE, pull-up stays on. The comment already admits this case. The user pulls up and onPullUpToRefresh sends "2". If the server answers "108002", today's handler hides lv_collection and shows ll_no_collection. The user's ten items disappear behind the empty screen, pull-up is still enabled, and the next pull asks for page 2 again with the same result. What the user should see is unchanged: the ten rows stay, pull-up turns off, and nowPage stays at 1.

On page 1 the same code has the opposite problem. It shows the empty layout but keeps collectionResposes untouched. After the user deletes their last item, toDelete reloads from page 1. If that reload says "108002", the screen looks right, but the field still holds the deleted rows. A later pull-up would append to a list that should be empty. For page 1 the rows have to be dropped, and nowPage has to go back to 1.

The second weakness sits in the "000000" branch. A success reply whose page list is missing makes page 1 assign null to collectionResposes. EXTRA_GETDATA is posted with that null, and the size check on the very next line throws. The catch block then shows the network-error toast and the no-network view, although the network worked fine. The handler meanwhile builds a CollectionAdapter around null, which probably fails as soon as the list asks it for a count. Any later pull-up calls addAll on null and lands in the catch block again. A missing list in a successful reply should simply count as a page without rows.

A third case follows from the same branch. A well-formed page 1 with an empty list builds an adapter with nothing in it, makes the list visible and hides ll_no_collection. The user gets a blank list instead of the layout with the button that leads to shopping. The handler is the single place that decides between the list and the empty layout, so I want EXTRA_GETDATA itself to check for an empty collectionResposes and fall back to the empty-state views. That makes the empty layout right for every path that ends in "there are no rows", not just the one carrying the "108002" code.

For later pages that come back as "000000" with no rows, appending nothing and rebuilding the adapter is harmless for the data. But setAdapter throws away the user's scroll position for no gain. So I only post EXTRA_GETDATA on page 1, or when the later page actually added rows. For the same reason nowPage only moves when rows were added or when page 1 was refreshed. The field comment says nowPage is the last page loaded, and an empty page 3 should not count as loaded. The existing PAGE_SIZE comparison already switches pull-up off for an empty page, since zero is less than ten, so that part keeps its logic and simply reads from the normalised local list.

I considered leaving the "108002" branch alone and treating the case inside the handler through a new message code. The branch, however, is the only place that knows which page was requested, and the handler deliberately knows nothing about pages. Deciding page-1-versus-later in the callback and keeping the handler's contract to "show rows or show empty" keeps the two responsibilities where they already are. I also do not want to copy the page list defensively. Page 1 has always replaced the list object, and the adapter is rebuilt right after, so assigning the normalised list keeps the existing behaviour.

There is also a pull-up edge case. If the first load fails at transport level, nowPage is still 1 and the list is empty, yet pull-up remains enabled from init. A pull-up then asks for page 2 of something that never had a page 1. The same happens after the last item is deleted, if pull-up was still enabled when the empty reload arrived. When collectionResposes is empty there is nothing to continue from, so onPullUpToRefresh should request PAGE_START instead of nowPage + 1. Page 1 then replaces the list rather than appending, which is exactly what an empty list needs.

With these rules collectionResposes is never null after init. It starts as an empty ArrayList, page 1 assigns either a non-null page list or a fresh empty list, and later pages only append. The handler's isEmpty check and the pull-up check rely on that, so I write it into the field's comment. The comment on nowPage needs the same kind of update: besides a failed pull-up, an empty or "108002" later page now also leaves it untouched.

The delete flow needs no new logic. toDelete still reloads from page 1 on "000000", and the page-1 rules above now make deleting the last item end on the empty-state layout, with the field emptied. Its comment describes what the reload does, so I extend it to cover that case. The toasts, request bodies, signature, endpoint and result codes all stay exactly as they are. Nothing sent to the server changes.

Two worked examples under the new lines. Ten items, pull-up, page "2" answered with "108002": pull-up is disabled, the page is greater than 1, so collectionResposes keeps its ten rows, no message is posted, the list stays on screen, and nowPage stays 1. Delete of the only item, reload of page "1" answered with "000000" and a null page list: pageRows becomes an empty list, collectionResposes is assigned that list, EXTRA_GETDATA finds it empty and shows ll_no_collection, pull-up turns off because zero is less than ten, nowPage becomes 1, and no error toast appears.

The catch block keeps its role for replies that really cannot be read, such as a missing MSG or CZJG. Its comment stays true, because a missing page list is now handled before any call could throw. A reply with some other result code is still ignored as before. That belongs to a separate question, and this change only deals with replies that carry no rows.

A test opening the activity should pin down several things. A "108002" answer to a page-2 request leaves the list visible and its row count unchanged, with pull-up disabled. A page-1 "108002" or an empty page-1 "000000" shows ll_no_collection and empties collectionResposes. A "000000" reply without a page list produces no network-error toast. A pull-up on an empty list sends page "1" rather than "2".

@@ -63,8 +63,9 @@
 	private Button btn_collection_goto_shopping;
 	/**
 	 * Rows behind the list. The first page replaces this list and later pages are appended to it.
-	 * The long-click listener reads it by position, so it must stay in step with what the adapter
-	 * shows.
+	 * It is never null after init: a page 1 reply without rows, or with the no-data code, leaves it
+	 * empty instead. The long-click listener reads it by position, so it must stay in step with
+	 * what the adapter shows.
 	 */
 	private List<CollectionInfoResponse> collectionResposes;
 	PopupWindow window;
@@ -86,7 +87,8 @@
 	private static final String PAGE_SIZE = "10";
 	/**
 	 * Last page loaded successfully. It is set only after a list reply is merged, so a failed
-	 * pull-up asks for the same next page again.
+	 * pull-up asks for the same next page again. A later page that comes back empty or with the
+	 * no-data code leaves it unchanged, while a page 1 reply always resets it to 1.
 	 */
 	int nowPage = 1;
 
@@ -96,6 +98,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXTRA_GETDATA:
+				// The merged list can still be empty, for example when page 1 comes back
+				// as a success with no rows. That shows the empty-state layout, the same as
+				// EXTRA_NODATA, instead of a blank list.
+				if (collectionResposes.isEmpty()) {
+					lv_collection.setVisibility(View.GONE);
+					ll_no_collection.setVisibility(View.VISIBLE);
+					break;
+				}
 				CollectionAdapter collectionAdapter = new CollectionAdapter(
 						CollectionActivity.this, collectionResposes);
 				lv_collection.setAdapter(collectionAdapter);
@@ -178,7 +188,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for nowPage + 1. For example, after pages 1 and 2 have loaded, this sends "3".
+		// With no rows loaded (the first load failed, or the last item was deleted) there is no
+		// page to continue from, so a pull-up starts again at page 1, which replaces the list.
+		if (collectionResposes.isEmpty()) {
+			initPost(PAGE_START, PAGE_SIZE);
+			return;
+		}
+		// Otherwise asks for nowPage + 1. For example, after pages 1 and 2 have loaded, this
+		// sends "3".
 		initPost(String.valueOf(nowPage + 1), PAGE_SIZE);
 
 	}
@@ -265,38 +282,63 @@
 							CommonRespons<Comment2Resp> respons = new Gson()
 									.fromJson(result, type);
 							String czjg = respons.getMSG().getCZJG();
-							// The "108002" code shows the empty-state layout and leaves
-							// collectionResposes unchanged.
+							// "108002" means the server has no rows for the requested page. For
+							// page 1 the user has nothing saved any more, so the old rows are
+							// dropped and the empty-state layout is shown. For a later page it
+							// only means the pages already loaded were the last ones: those rows
+							// stay on screen, nowPage keeps naming the last page that had rows,
+							// and pull-up is turned off.
 							if (czjg.equals("108002")) {
-
-								handler.sendEmptyMessage(EXTRA_NODATA);
+								pullToRefreshListView.setPullLoadEnabled(false);
+								if (Integer.valueOf(page) <= 1) {
+									collectionResposes = new ArrayList<CollectionInfoResponse>();
+									nowPage = 1;
+									handler.sendEmptyMessage(EXTRA_NODATA);
+								}
 							}
 							if (czjg.equals("000000")) {
 								Type rtype = new TypeToken<CommonRespons<Comment2Resp<GetListResponse<CollectionInfoResponse>>>>() {
 								}.getType();
 								CommonRespons<Comment2Resp<GetListResponse<CollectionInfoResponse>>> resp = new Gson()
 										.fromJson(result, rtype);
+								// A success reply may still carry no list at all. That is read as
+								// a page without rows rather than as a parse failure, so it does
+								// not end in the no-network view.
+								List<CollectionInfoResponse> pageRows = null;
+								if (resp.getMSG().getCZFH() != null) {
+									pageRows = resp.getMSG().getCZFH().getPageList();
+								}
+								if (pageRows == null) {
+									pageRows = new ArrayList<CollectionInfoResponse>();
+								}
+								boolean firstPage = Integer.valueOf(page) <= 1;
 								// Pages after the first are appended, and page 1 replaces the list
 								// object. For example, a pull-down after three pages have loaded
-								// leaves only the rows of the new first page.
-								if (Integer.valueOf(page) > 1) collectionResposes.addAll(resp.getMSG().getCZFH()
-										.getPageList()); else collectionResposes = resp.getMSG().getCZFH()
-										.getPageList();
-								handler.sendEmptyMessage(EXTRA_GETDATA);
+								// leaves only the rows of the new first page. An empty later page
+								// adds nothing, so the adapter is not rebuilt and the list keeps
+								// its scroll position; an empty page 1 shows the empty-state layout.
+								if (firstPage) {
+									collectionResposes = pageRows;
+									handler.sendEmptyMessage(EXTRA_GETDATA);
+								} else if (!pageRows.isEmpty()) {
+									collectionResposes.addAll(pageRows);
+									handler.sendEmptyMessage(EXTRA_GETDATA);
+								}
 								// A page shorter than PAGE_SIZE disables pull-up. With size 10, a
-								// reply of 7 rows turns it off, while exactly 10 rows keeps it on
-								// even if nothing follows.
-								if (resp.getMSG().getCZFH().getPageList()
-										.size() < Integer.valueOf(PAGE_SIZE)) {
+								// reply of 7 rows (or none) turns it off, while exactly 10 rows
+								// keeps it on even if nothing follows.
+								if (pageRows.size() < Integer.valueOf(PAGE_SIZE)) {
 									pullToRefreshListView
 											.setPullLoadEnabled(false);
 								} else {
 									pullToRefreshListView
 											.setPullLoadEnabled(true);
 								}
-								// Set after merging, so nowPage always names the last page
-								// actually added to the list.
-								nowPage = Integer.valueOf(page);
+								// Set after merging, so nowPage always names the last page that
+								// actually added rows to the list, or page 1 after a refresh.
+								if (firstPage || !pageRows.isEmpty()) {
+									nowPage = Integer.valueOf(page);
+								}
 							}
 						} catch (Exception e) {
 							// Any parse failure lands here, including a reply without MSG or CZJG,
@@ -381,7 +423,9 @@
 							CommonRespons<Comment2Resp> respons = new Gson()
 									.fromJson(result, type);
 							// On "000000", the whole list is fetched again from page 1, which
-							// drops any later pages the user had loaded. Any other code shows the
+							// drops any later pages the user had loaded. If the deleted item was
+							// the last one, that reload comes back without rows and the
+							// empty-state layout replaces the list. Any other code shows the
 							// server's own text from getCZMS.
 							if (respons.getMSG().getCZJG().equals("000000")) {
 								ToastUtil.showToast(mContext, "删除成功！");
